GifProxyDrawable passes alpha and color filter changes on to the drawable it wraps, but reading them back ignores that drawable: alpha always reads 255 and the color filter always reads null. Both should report what is actually in effect, so that callers can save, compare or animate them correctly.

The proxy overrides setAlpha and setColorFilter and hands each value to the wrapped drawable, without keeping it or calling super. It has no matching getters, so reads fall through to the base Drawable, whose getAlpha returns 255 and whose getColorFilter returns null whatever has been set. Writes and reads therefore go to two different places. With a wrapped drawable that tracks its alpha, such as a GifDrawable, setting alpha to 128 draws at 128 but reads back 255. Code that saves the alpha, dims the emoji and later restores it can end up with the wrong value, and so can an animation that starts from the current alpha.

I want the getters to ask the wrapped drawable, just as getOpacity already does. Storing the last value in the proxy would be the alternative, but it would miss an alpha the drawable already had when it was wrapped, or one set on it directly. The wrapped drawable is the one that draws, so it should also be the one that answers. After the change the same example reads 128, and a color filter that was set comes back as the same object instead of null.

When there is no wrapped drawable, for example after recycle, returning 0 as getOpacity does would be wrong for alpha, because 0 means fully transparent. I fall back to super.getAlpha(), so an empty proxy still reads 255 as it does today, and its color filter stays null. The header comment says that an empty proxy returns 0, which would no longer cover every forwarded read, so it has to spell out these values.

A test should wrap a drawable that tracks both properties, set alpha to 128 and a color filter through the proxy, and read both back. It should also change the alpha directly on the wrapped drawable and check that the proxy follows, then call recycle and expect 255 and null. Drawable.getColorFilter only exists from API 21, so the minimum SDK still has to be checked for any caller that would read the filter on older versions.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a wrapped drawable, forwarding drawing, size, alpha, color filter and bounds to
- * it, and doing nothing or returning 0 when there is none. The wrapped drawable's callback is the
+ * it. When there is none, calls do nothing, the intrinsic size and opacity read 0, the alpha reads
+ * 255 and the color filter reads null. The wrapped drawable's callback is the
  * GifInvalidateDelegate, so its invalidations reach the delegate's refresh listeners rather than a
  * view. The proxy's own Callback and listener methods forward to that same delegate. recycle
  * detaches the wrapped drawable and, for a gif, recycles it.
@@ -96,6 +97,12 @@
         return drawable?.opacity ?: 0
     }
 
+    override fun getAlpha(): Int {
+        // setAlpha only reaches the wrapped drawable, so the value has to be read from there. An
+        // empty proxy keeps the platform default, since 0 would mean fully transparent.
+        return drawable?.alpha ?: super.getAlpha()
+    }
+
     override fun setAlpha(alpha: Int) {
         drawable?.alpha = alpha
     }
@@ -103,6 +110,11 @@
     override fun setBounds(bounds: Rect) {
         super.setBounds(bounds)
         drawable?.bounds = bounds
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // Like the alpha, the filter is held by the wrapped drawable only.
+        return drawable?.colorFilter
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
